Removing a favorite home and loading further pages get in each other's way. If a home is removed while a page is loading, that page was requested for the longer list, so one favorite can be skipped for good, and the removed home can reappear on the screen. The total also stays as it was after a removal, so a fully loaded list asks for yet another page. Repeated load requests fetch the same page twice.

Paging and removal should work together: no favorite skipped, no removed home returning, the total following the list, and only one page loading at a time.

The view model pages by position: the number of homes on the screen is the offset of the next request. That only works while the list here and the list behind the repository have the same favorites in the same places. A removal shortens both, but not at the same moment, and nothing in the present code ties the two kinds of request together.

The first weakness is in fetchFavorites itself. It checks hasFetchedAll, reads the offset, sets a loading flag and launches, without asking whether a load is already running. The constructor starts the first load, and the screen calls fetchFavorites as well, from its load-more callback among others. Two calls made before the first answer arrives both read offset 0 and request the same page. The duplicates are dropped by homeId later, but the second request is wasted, and its late answer is merged into whatever the list has become by then.

The second weakness is the offset during a removal. Take 50 favorites, 20 loaded, and a page of 20 requested at offset 20. The user removes one home and the repository happens to handle the removal first. Its list now has 49 entries, and the favorite that used to sit at position 20, counting from zero, has moved to position 19. The page starts at 20, so that favorite is not in it. The screen goes to 19 plus 20, which is 39, and the next request starts at 39. The skipped home lies behind every later offset, so the list ends at 48 while the total says 49, and the check for having everything never succeeds.

The third weakness is where the merge happens. The success branch builds fetchedHomes from the current list and only then calls getUserHomes, which probably suspends. A removal made during that wait updates the state, but the merged list was taken earlier and still holds the home, so publishing it puts the home back on the screen even though its removal has been sent.

The last one is the total. removeFromFavorites copies the state with only homes changed. With 5 of 5 loaded, removing one leaves 4 homes and a total of 5, so the next fetchFavorites does not stop and asks for a page at offset 4 that has nothing new in it. Under the new lines the total falls to 4 with the list, and the call returns at once.

For the overlap between loads I keep the Job of the current load and ignore a call while it is active. The loading flags in the state look like a ready-made guard, but they are the wrong thing to test: the comment on the repository call says an empty flow leaves the state as it is, so a flag can stay set after the load has ended, and a guard on it would block every later attempt. A finished Job is never active, so a retry after a failure or an empty answer still goes through.

For the overlap with a removal I see two orders. The removal could wait until the page has landed, which wastes no request. But it would then depend on how long the page takes, and if the user leaves the screen meanwhile, the scope is cancelled and the removal is never sent. Losing a user's action is worse than asking for a page again. So the removal goes out immediately, the running load is cancelled, and a replacement is started that waits for the unfinished removals before it reads its offset.

In the example above, the replacement waits until the removal call returns, reads offset 19 from the shortened list, and gets positions 19 to 38 of the 49. That makes 39 homes, the next request starts at 39, and the list reaches 49 of 49 with nothing skipped. This rests on removeFavorite returning only when the removal has been carried out, which is probably so but is worth checking in the repository.

Several quick removals need no extra handling. Each one cancels the load that is waiting and starts it again, and each call is sent without waiting for the others. The load collects all unfinished removals, so only one page request goes out after the last of them. It joins a copy of the collection because a removal takes itself out on completion, which would otherwise disturb the iteration. The new properties are declared above the init block, since the first load starts during construction and already uses them.

Cancellation alone is not quite enough in the success branch. If getUserHomes catches the cancellation and returns normally, the code would carry on with a page requested for the old list. I therefore call ensureActive after the eligibility check, and take the merge after it, so that the list is read only when the load is known to be still wanted.

The loading flags need a small adjustment too. Today each branch sets one flag and leaves the other alone. A restarted load can find isLoadingMore still set by the load it replaces, and if the removal has just emptied the list, isLoading would be set beside it. Writing both from the same condition keeps them exclusive. The offset itself is read inside the coroutine, after the wait, because a value taken before the launch could already be out of date.

Two edge cases concern the total. A home that is no longer in the list, for instance after a double tap, must not lower it again, so I subtract the difference between the list sizes and not a fixed one. The repository call is still made in that case, as it is today. And when the only favorite is removed, the list and total are both 0, so a later fetchFavorites does not ask again, where today it would. That is the same outcome as for any fully loaded list.

A test should use a repository whose answers can be held back. It should call fetchFavorites twice during the first load and expect one request. It should then remove a home while the second page is pending, and expect the removal to be sent, the next page request to wait for it, and its offset to be one lower. It should also hold getUserHomes, remove a home, and check that it stays gone. Finally, removing one home from a complete list should lower the total by one and cause no new request, while removing the same home twice should lower it only once.

@@ -4,6 +4,10 @@
  * requested on construction. Each later fetchFavorites call uses the count of loaded homes as its
  * offset and appends the next page. On a failure the error is logged, and only a failed first page
  * replaces the screen with an error state.
+ *
+ * One page loads at a time, and a call made while one is loading is ignored. A removal cancels the
+ * page in flight and starts it again behind the removal, so that the offset of every page matches
+ * the favorites that are left.
  */
 package com.gardevel.android.components.myProfile.favorites
 
@@ -18,9 +22,12 @@
 import app.home2.HomeResponse
 import app.home2.computeEligibility
 import app.result.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class HomesFavoritesViewModel(
@@ -32,39 +39,61 @@
     private val _uiState = MutableStateFlow(HomesFavoritesUiState())
     val uiState: StateFlow<HomesFavoritesUiState> = _uiState
 
+    // The latest page load. Declared above init, which already starts the first one.
+    private var loadJob: Job? = null
+
+    // Removals whose repository call has not finished. A page load waits for them, so that its
+    // offset counts the same favorites as the repository does.
+    private val pendingRemovals = mutableListOf<Job>()
+
     init {
         fetchFavorites()
     }
 
+    /**
+     * Requests the next page of favorites. Does nothing while a page is loading or once all
+     * favorites are loaded.
+     */
     fun fetchFavorites() {
+        // A second load would ask for the same offset as the one in flight.
+        if (loadJob?.isActive == true) return
+
         val state = _uiState.value
         // Stops once the loaded homes equal the total. With the initial total of -1 this never
         // matches, so the first page is always requested.
         if (state.hasFetchedAll()) return
 
-        val offset = state.offset()
+        // With homes on the screen this is a later page, so only the footer flag is set. Both
+        // flags are written, because a restarted load can find one left by the load it replaces.
+        val isFirstPage = state.offset() == 0
+        _uiState.value = _uiState.value.copy(
+            isLoading = isFirstPage,
+            isLoadingMore = !isFirstPage,
+        )
 
-        // A nonzero offset means a later page, so only the footer flag is set. For example, with
-        // 20 homes loaded, offset 20 is requested with isLoadingMore.
-        if (offset > 0) {
-            _uiState.value = _uiState.value.copy(isLoadingMore = true)
-        } else {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-        }
+        loadJob = viewModelScope.launch {
+            // Joins a copy, since each removal takes itself off the list when it completes.
+            pendingRemovals.toList().joinAll()
 
-        viewModelScope.launch {
+            // Read after the wait. For example, with 20 homes loaded and one of them removed,
+            // offset 19 is requested.
+            val offset = _uiState.value.offset()
+
             // Only the first emission of the repository flow is used. An empty flow gives null,
             // which leaves the state as it is.
             val result = favoritesRepository.getFavorites(offset).firstOrNull()
 
             when (result) {
                 is Result.Success -> {
-                    val fetchedHomes = _uiState.value.currentResults() + result.data.homes
-
                     // Eligibility is computed from the user's own homes.
                     val userHomes = homeRepository.getUserHomes()
                     val isEligible = computeEligibility(userHomes) == Eligibility.ELIGIBLE
                     val isCollectionOrEligible = isEligible
+
+                    // A removal made in the meantime has cancelled this load, and its page belongs
+                    // to the longer list. The merge comes last so that it sees the current homes.
+                    ensureActive()
+                    val fetchedHomes = _uiState.value.currentResults() + result.data.homes
 
                     // Deduplicate by homeId, preserving order.
                     val uniqueHomes = fetchedHomes.distinctBy { it.homeId }
@@ -103,22 +132,36 @@
     }
 
     /**
-     * Removes a home from favorites with optimistic UI update.
+     * Removes a home from favorites with optimistic UI update. A page load in flight is started
+     * again behind the removal, because its offset was taken from the longer list.
      */
     fun removeFromFavorites(homeResponse: HomeResponse) {
-        viewModelScope.launch {
+        val interruptsLoad = loadJob?.isActive == true
+        loadJob?.cancel()
+
+        val removal = viewModelScope.launch {
             val state = _uiState.value
 
             // Optimistic: remove from UI immediately
             val updatedHomes = state.currentResults()
                 .filter { it.homeId != homeResponse.homeId }
-            // The state read at launch is copied with only homes changed, so the loading and error
-            // flags carry over. The repository call runs after the list is already updated.
-            _uiState.value = state.copy(homes = updatedHomes)
+            // Zero when the home is not in the list, for example on a second tap.
+            val removedCount = state.currentResults().size - updatedHomes.size
+            // The state read at launch is copied with only homes and total changed, so the loading
+            // and error flags carry over. The repository call runs after the list is updated.
+            _uiState.value = state.copy(
+                homes = updatedHomes,
+                total = state.total - removedCount,
+            )
 
             // API call in background
             favoritesRepository.removeFavorite(homeResponse.homeId)
         }
+        pendingRemovals.add(removal)
+        removal.invokeOnCompletion { pendingRemovals.remove(removal) }
+
+        // The new load waits for the removal before it reads its offset.
+        if (interruptsLoad) fetchFavorites()
     }
 
 }
